The quality-change event says nothing about the steps that made up a switch. `onChangeStep` times each step and counts it, but that timing only ever lands in two session-wide running totals. Those totals are never reported and never cleared. As a result, a slow or stuttering switch looks exactly like a quick one in the event stream.

I'd like an opt-in option that adds the steps behind each switch to the quality-change event:
- how many steps there were,
- how many of them were timed,
- their total, average and longest time.

The statistics should cover only the steps since the previous report. Callers that don't opt in should see an unchanged event.

Today each call to `onChangeStep` does two things. It adds one to `changeCount` unconditionally. When `beginStep` had a known position, so `changeStartSec` is not -1, it also computes `stepElapsedMillis` from the wall clock and adds it to `totalStepTime`. Both are public doubles that are never reset.

`reportAndReset` runs `reportQualityChange` and then `resetFields`. `resetFields` clears the frame rate, bitrate, indices, play counter and a few others, and the comment there says plainly that `totalStepTime` and `changeCount` are left alone. Neither value goes into the `doubleProp` map built by `reportQualityChange`. That map gets `videoFrameRate`, `avgVideoBitrate` and whatever `fillTimeParams` adds. So the step timing is measured but never leaves the object through the quality event.

The cause of the gap is simply that the only accumulators are session-scoped. Even if I pushed `totalStepTime` and `changeCount` into the event as they are, each report would carry the sum over every switch so far. A consumer would then have to difference consecutive events to learn anything about one switch. That is fragile when an event is dropped, for instance when `reportQualityChange` returns early because the `VideoData` or its source config is null.

One tempting route is to start resetting `totalStepTime` and `changeCount` in `resetFields`. I am not doing that. They are public fields, other parts of the program may read them as session totals, and the existing comment documents that they survive a report. Instead I keep a second set of counters scoped to the span between quality reports:
- `switchStepCount` counts every `onChangeStep`.
- `switchTimedStepCount` counts the steps that had a start position.
- `switchStepTime` sums their times.
- `switchMaxStepTime` keeps the longest.

The session totals keep their exact behaviour.

Another route is to clear the per-switch counters in `onChangeStart` rather than after the report. I am not sure a caller always orders `beginStep`/`onChangeStep` after `onChangeStart`. Clearing there could throw away steps that a caller records just before announcing the switch. Clearing in `resetFields`, right after the event goes out, means every step lands in exactly one report: the next one. I will describe the statistics that way, as covering the steps since the previous quality report.

The counts and the timing are split because `onChangeStep` itself splits them. A step begun before any position update copies -1 into `changeStartSec`. Such a step increments `changeCount` but measures no time. If the average divided total time by all steps, every untimed step would drag the average toward zero and make a switch look faster than it was. So the average divides `switchStepTime` by `switchTimedStepCount`, and returns 0 when that count is 0 rather than dividing by zero. The event reports both counts, so a reader can tell "no steps" apart from "steps, but none timed".

Here is a concrete case. Suppose the first `beginStep` of a session comes before any position update and its `onChangeStep` follows. Then `beginStep` is called at wall time 1000 with a known position and `onChangeStep` comes at 1350. Then a third step takes 150 ms, and `reportAndReset` follows.

Under the present lines:
- `changeCount` ends at 3 and `totalStepTime` at 500.
- The event carries none of it.
- Both values carry into the next switch.

With the option on, the event additionally carries:
- `stepCount` 3 and `timedStepCount` 2,
- `stepTimeConsume` 500 and `avgStepTime` 250,
- `maxStepTime` 350.

Afterwards the per-switch counters are back at 0, while `changeCount` is still 3 and `totalStepTime` still 500. A following switch with a single 200 ms step reports 1, 1, 200, 200, 200, not running sums.

Why an option rather than always adding the properties? The event is consumed downstream, and `PlayerStatistics` builds this object and calls `reportAndReset` today without knowing about steps. Keeping the new properties behind a flag that defaults to false means the existing call path produces exactly the same maps as before. Only a caller that opts in sees the extra keys. The setter returns `this` like `setVpmIndex` and `setExtraValue`, so it chains the same way `setAvgVideoBitrate` is chained by the caller now.

I deliberately do not clear the flag in `resetFields`. It is configuration, not per-switch state, and a caller should not have to re-enable it after every report.

The counters themselves accumulate whether or not the flag is on. That keeps `onChangeStep` free of a branch on configuration. It also means that enabling the option partway through still yields correct figures for the span since the last report.

Where the properties go matters a little. I add them right after `fillTimeParams`, before `MotuReporter.mergeParams`, so they travel through the same merge as every other double property. The seek event in `reportSeek` is untouched. It reports a single step already, through `changeStepTimeGap`, so per-switch aggregates belong on the quality event only.

I also expose a small public `getAverageStepTime` so a caller can read the same figure the event would carry, without duplicating the timed-only division rule. `fillStepParams` uses it, which keeps the rule in one place.

There are a few edge cases.

Step time comes from `System.currentTimeMillis`, so a wall-clock adjustment between `beginStep` and `onChangeStep` can produce a negative `stepElapsedMillis`. The existing `totalStepTime` already absorbs such a value as is, and I treat `switchStepTime` the same way to stay consistent. `switchMaxStepTime` starts at 0, though, so a negative step never becomes the maximum.

If `reportQualityChange` bails out on a null `VideoData` or source config, `resetFields` still runs and the per-switch counters are cleared. Those steps are lost exactly as the frame rate and bitrate are lost today. That matches the existing contract that `reportAndReset` always resets.

Comments need care. The note above `onChangeStep` says only timed steps add to `totalStepTime`. It should now also say they feed the per-report step time, while every call feeds both counts. The comment in `reportAndReset` lists what `resetFields` clears and what it leaves, so it must mention the per-report step statistics among the cleared values. The header comment describing what the class sends should mention that the quality event can optionally carry step statistics.

A test should pin down the following:
- With the flag off, the quality event's double properties are exactly `videoFrameRate`, `avgVideoBitrate` and the time parameters, plus whatever the merge adds.
- With the flag on, the three-step sequence above yields 3, 2, 500, 250 and 350.
- A second report after one further step shows only that step.
- `changeCount` and `totalStepTime` keep growing across reports.
- A report with zero timed steps gives an average of 0, not NaN.

Tests should control wall time by spacing the calls, or assert relations such as max ≤ sum, rather than exact milliseconds.

@@ -5,7 +5,9 @@
  * last known position and starts a wall-clock timer. onChangeStep marks the step as tracked, keeps
  * the VideoData and adds to the step time and count. onPositionUpdate takes the playback position
  * in milliseconds, sends the seek event once after a tracked step and counts second changes;
- * reportAndReset sends the quality-change event and then clears the per-switch fields.
+ * reportAndReset sends the quality-change event and then clears the per-switch fields. When step
+ * statistics are enabled, the quality-change event also carries the count and timing of the
+ * steps recorded since the previous quality report.
  */
 package com.youku.playerservice.statistics.quality;
 
@@ -71,6 +73,27 @@
     private long stepStartMillis;
     private double extraValue;
     private int vpmIndex;
+    /**
+     * Whether reportQualityChange adds the step statistics gathered since the previous quality
+     * report; off by default so the event keeps its existing properties unless a caller opts in.
+     * resetFields leaves it as it is.
+     */
+    private boolean stepStatsEnabled;
+    /**
+     * onChangeStep calls since the previous quality report, timed or not; resetFields clears it.
+     */
+    private int switchStepCount;
+    /**
+     * onChangeStep calls since the previous quality report that had a known start position and so
+     * measured a step time; resetFields clears it.
+     */
+    private int switchTimedStepCount;
+    /**
+     * Sum and largest of the measured step times, in wall-clock milliseconds, since the previous
+     * quality report; resetFields clears both.
+     */
+    private double switchStepTime;
+    private double switchMaxStepTime;
 
     public QualityChangeTracker(PlayerStatistics sessionInfo) {
         this.fromIndex = -1;
@@ -102,6 +125,24 @@
     public QualityChangeTracker setExtraValue(double value) {
         this.extraValue = value;
         return this;
+    }
+
+    /**
+     * Turns on the step statistics in the quality-change event: stepCount, timedStepCount,
+     * stepTimeConsume, avgStepTime and maxStepTime, all covering the steps recorded since the
+     * previous quality report.
+     */
+    public QualityChangeTracker setStepStatsEnabled(boolean enabled) {
+        this.stepStatsEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Mean of the step times measured since the previous quality report, or 0 when no step in that
+     * span had a known start position; untimed steps are left out of the division.
+     */
+    public double getAverageStepTime() {
+        return this.switchTimedStepCount == 0 ? 0.0d : this.switchStepTime / this.switchTimedStepCount;
     }
 
     /**
@@ -127,20 +168,27 @@
     public void onChangeStep(VideoData videoData) {
         this.tracking = true;
         this.playerInfo = videoData;
-        // Only a step with a known start position adds to totalStepTime; for example, beginStep at
-        // wall time 1000 and this call at 1350 add 350. changeCount grows on every call either
-        // way.
+        // Only a step with a known start position adds to totalStepTime and to the per-report step
+        // time, count of timed steps and maximum; for example, beginStep at wall time 1000 and this
+        // call at 1350 add 350. changeCount and the per-report step count grow on every call
+        // either way.
         if (this.changeStartSec != -1.0d) {
             this.stepElapsedMillis = System.currentTimeMillis() - this.stepStartMillis;
             this.totalStepTime += (double) this.stepElapsedMillis;
+            this.switchTimedStepCount++;
+            this.switchStepTime += (double) this.stepElapsedMillis;
+            if (this.stepElapsedMillis > this.switchMaxStepTime) {
+                this.switchMaxStepTime = (double) this.stepElapsedMillis;
+            }
         }
         this.changeCount += 1.0d;
+        this.switchStepCount++;
     }
 
     public void reportAndReset(final VideoData videoData, final boolean isSuccess, final boolean isLive) {
-        // The report must run first, because resetFields clears the frame rate, bitrate, indices
-        // and play counter that it reads; totalStepTime, changeCount and the position state are
-        // left as they are.
+        // The report must run first, because resetFields clears the frame rate, bitrate, indices,
+        // play counter and per-report step statistics that it reads; totalStepTime, changeCount,
+        // the step statistics option and the position state are left as they are.
         reportQualityChange(videoData, isSuccess, isLive);
         resetFields();
     }
@@ -155,6 +203,10 @@
         this.vpmIndex = 0;
         this.changeStartMillis = 0;
         this.extraValue = 0;
+        this.switchStepCount = 0;
+        this.switchTimedStepCount = 0;
+        this.switchStepTime = 0.0d;
+        this.switchMaxStepTime = 0.0d;
     }
 
     public void onPositionUpdate(int msec, int i2) {
@@ -251,6 +303,11 @@
         doubleProp.put("videoFrameRate", videoFrameRate);
         doubleProp.put("avgVideoBitrate", avgVideoBitrate);
         fillTimeParams(doubleProp, playerInfo, timeConsume);
+        // Step statistics are optional; without the option the event carries the same properties
+        // as before.
+        if (stepStatsEnabled) {
+            fillStepParams(doubleProp);
+        }
         MotuReporter.mergeParams(stringProp, doubleProp);
         ErrorCodes.reportEvent("NewOneChangeTrack", "切换清晰度监控埋点", stringProp, doubleProp);
     }
@@ -283,4 +340,16 @@
         doubleProp.put("PlayTime", playSeconds * 1000);
         doubleProp.put("currentPosition", (double) playerInfo.getStartOffset());
     }
+
+    /**
+     * Adds the step statistics gathered since the previous quality report. avgStepTime divides by
+     * the timed steps only, so untimed steps raise stepCount without pulling the average down.
+     */
+    private void fillStepParams(Map<String, Double> doubleProp) {
+        doubleProp.put("stepCount", (double) switchStepCount);
+        doubleProp.put("timedStepCount", (double) switchTimedStepCount);
+        doubleProp.put("stepTimeConsume", switchStepTime);
+        doubleProp.put("avgStepTime", getAverageStepTime());
+        doubleProp.put("maxStepTime", switchMaxStepTime);
+    }
 }
